The renderer that turns an EW order state flag into an icon and a label repeats the same two-step "set this icon, set this text" pair in every branch of its state switch. With ten states, the mapping of state to icon and text is hard to scan. A new state added the same way could easily get an icon without a text, or the reverse. Please tidy the state handling so each state names its icon and its text in one place. What every table cell and the text lookup show must stay exactly as it is today.

Today `setValue` first clears the icon, text and tooltip. If the value is a `ColorValue`, it keeps the wrapper in `colorValue` and unwraps it. If the inner value is a `Character`, it asks `ErpBedarfErpDO.STATUSEW.getForFlag` for the state and switches over it. Each of the ten cases calls `setIcon` with a `DSPResource` icon, then `setText` with a `DSPResource` text, then returns. The one exception is `DELETED_WO`, which sets the fixed literal "gelöscht". Values that are not characters, and states that hit the empty `default`, fall through to `super.setValue(value)`.

The weakness is shape, not behaviour. Every case is the same three statements with two different arguments, so the actual mapping is spread over forty lines. Nothing ties an icon to its text: a branch could set one and forget the other, and the compiler would not notice. I want each case to read as one call carrying the pair, followed by the early return that keeps the fall-through to the base renderer intact.

The code suggests two other options. One is a static map from state to icon and text. That would resolve the `DSPResource` constants when the class loads instead of when a cell is painted, which could change behaviour if those resources are set up or localised later. It would also move the unusual literal text of `DELETED_WO` away from its case. The other is a helper that runs the whole switch and reports whether it matched. That reshapes the control flow more than the duplication needs. A small private method that takes an `Icon` and a `String` and calls `setIcon` and `setText` keeps the switch, the returns and the evaluation timing exactly as they are. It only removes the repeated pair.

The parameter type needs `javax.swing.Icon`, so that import comes with the change. The `DSPResource` icon constants are already passed straight to `setIcon`, so they must already be assignable to `Icon`. The texts are already passed to `setText`, so `String` fits them. Passing them through the new method adds no conversion. The method is private, so nothing outside the class depends on it, and `getTextforValue` keeps its name and signature for its existing callers.

The comment above the switch says every matched state returns at once and that `super.setValue` runs only for non-characters and states without a case. That stays true, because each case still ends in `return` and the `default` still breaks out to the base call. The comment on `DELETED_WO` about the fixed literal also stays accurate, since that case still passes "gelöscht" rather than a resource entry.

There are a few edge cases. The reset at the top still runs before anything else, so an unmatched value still shows no leftover icon or text from the previous cell. If `getForFlag` ever returned null, the switch would throw just as it does now. I do not change that here, because the task is purely structural. The tooltip is not touched by any case before or after, so it stays empty for matched states.

Take a `ColorValue` wrapping a `Character` whose flag `getForFlag` maps to `FINISHED`. Today the cell ends with `ORDER_FINISHED_ICON` and `DSPOrderStateEWRenderer_TXT_ORDER_STATE_FINISHED`, and `super.setValue` is skipped. Afterwards the helper sets the same icon and the same text, and the following `return` still skips the base call. A plain `String` value is not a `Character`, so under both versions the cleared cell goes straight to `super.setValue`. `getTextforValue('A')` still returns whatever text the matching case sets.

A test should call `getTextforValue` with one flag per state and compare the returned text with the expected `DSPResource` entry, or with "gelöscht" for `DELETED_WO`. It should also check `getIcon()` after each call. One more case should use a non-character value to confirm that the base renderer's text is what remains.

@@ -3,6 +3,8 @@
  * unwrapping a ColorValue. getTextforValue returns the same text on its own.
  */
 package com.peldato.mes.mrp.presentation.gui;
+
+import javax.swing.Icon;
 
 import com.peldato.gui.util.ColorValue;
 import com.peldato.gui.util.table.DefaultColorValueTableCellRenderer;
@@ -43,45 +45,35 @@
 			// not characters and for states without a case.
 			switch (ORDER_STATE_EW) {
 				case CREATED_WO:
-					setIcon(DSPResource.ORDER_CREATED_ICON);
-					setText(DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_CREATED);
+					showState(DSPResource.ORDER_CREATED_ICON, DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_CREATED);
 					return;
 				case FINISHED:
-					setIcon(DSPResource.ORDER_FINISHED_ICON);
-					setText(DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_FINISHED);
+					showState(DSPResource.ORDER_FINISHED_ICON, DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_FINISHED);
 					return;
 				case INITIALIZED:
-					setIcon(DSPResource.ORDER_INITIALISED_ICON);
-					setText(DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_INITIALISED);
+					showState(DSPResource.ORDER_INITIALISED_ICON, DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_INITIALISED);
 					return;
 				case NEW_ORDER:
-					setIcon(DSPResource.ORDER_NEW_ICON);
-					setText(DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_NEW);
+					showState(DSPResource.ORDER_NEW_ICON, DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_NEW);
 					return;
 				case ON_HOLD_WO:
-					setIcon(DSPResource.ORDER_STOPPED_ICON);
-					setText(DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_STOPPED);
+					showState(DSPResource.ORDER_STOPPED_ICON, DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_STOPPED);
 					return;
 				case DELETED_WO:
-					setIcon(DSPResource.ORDER_DELETED_ICON);
 					// This state's text is a fixed literal, not a DSPResource entry.
-					setText("gelöscht");
+					showState(DSPResource.ORDER_DELETED_ICON, "gelöscht");
 					return;
 				case RELEASED_WO:
-					setIcon(DSPResource.ORDER_RELEASED_ICON);
-					setText(DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_RELEASED);
+					showState(DSPResource.ORDER_RELEASED_ICON, DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_RELEASED);
 					return;
 				case STARTED_WO:
-					setIcon(DSPResource.ORDER_STARTED_ICON);
-					setText(DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_STARTED);
+					showState(DSPResource.ORDER_STARTED_ICON, DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_STARTED);
 					return;
 				case PLANED:
-					setIcon(DSPResource.NEW_ICON);
-					setText(DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_PLANED);
+					showState(DSPResource.NEW_ICON, DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_PLANED);
 					return;
 				case UNKNOWN:
-					setIcon(DSPResource.UNKNOWN_ICON);
-					setText(DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_UNKNOWN);
+					showState(DSPResource.UNKNOWN_ICON, DSPResource.DSPOrderStateEWRenderer_TXT_ORDER_STATE_UNKNOWN);
 					return;
 				default:
 			}
@@ -89,4 +81,12 @@
 		super.setValue(value);
 	}
 
+	/**
+	 * Shows the icon and the text of one order state in the cell.
+	 */
+	private void showState(Icon icon, String text) {
+		setIcon(icon);
+		setText(text);
+	}
+
 }
